The strip of recent winners on the game screen builds a separate view for every winner in the server's list before it shows the first one, although only one winner is on screen at a time. With a long list, this means a burst of inflation on the main thread just as the screen opens, and all those views then stay in the hierarchy until the screen closes. The cost of the strip should stay small and constant however many winners arrive. Order, texts, animations and the 2600 ms pace must look the same as today.

In getGameWinningsAllBie, the loop over gameResult.winnings inflates a BieItemVfBinding from bie_item_vf for each winner, fills its text and adds the root to mBinding.vf. Only after the whole loop does the code set the animations and the interval and start flipping. The work before the first winner appears therefore grows with the length of the list, and so does the number of views that the ViewFlipper owns afterwards.

The code updates views directly in this callback, so the loop must run on the main thread, where it competes with the rest of the screen's start-up. The cost also recurs after loading. On each flip, a ViewFlipper walks all its children to set their visibility, and the visibility change requests a layout. By default it also includes hidden children when it measures itself. A row that nobody sees for minutes still takes part in that work every 2600 ms.

The strip needs only two rows: the one on screen and the one that comes next. I want to inflate at most two, and each time a row has finished leaving, give that hidden row the next winner in the list. ViewFlipper keeps doing what it does now, which is to alternate its children with the in and out animations and the configured interval. Only the content of the hidden child changes.

A smaller step would be to look up the format strings once before the loop. That saves resource lookups but leaves one inflation and one permanent view per winner, which is the larger cost. Spreading the inflation over several frames would soften the burst, but it would end with the same number of views. Replacing the ViewFlipper with another widget would touch the layout and risk changing how the strip looks. Reusing two rows removes the growth itself and needs nothing outside this method.

The right moment to refill a row is the end of the out animation. At the start of that animation the old winner is still visible, so changing the text then would show the wrong name sliding away. When the animation ends, displayedChild already points at the row that came in, so with two rows the hidden one is at index 1 - displayedChild. The text code that sits in the loop body can become a local function, bindRow, which takes the row and the winner and serves both the initial fill and the later refills.

Take five winners, numbered 0 to 4. Today the loop inflates five rows and the strip shows 0, 1, 2, 3, 4 and then 0 again. With two rows, the rows start with winners 0 and 1, and nextWinning is 2. The first flip shows winner 1, and once winner 0 has left, its row receives winner 2 and nextWinning becomes 3. The next flip shows winner 2, and the row of winner 1 receives winner 3. After winner 4 is bound, (4 + 1) % 5 gives 0, so the sequence wraps exactly as before. With fifty winners, fifty inflations become two.

Short lists need a separate look. With one winner, take(2) yields one row, and the ViewFlipper keeps replaying the in animation on that single child, as it does now. No listener is attached, which matters because 1 - displayedChild would point at a row that does not exist. With two winners, each already has its own row, so there is nothing to refill. The listener is therefore needed only when winnings.size is greater than rows.size. An empty list still never gets this far, because of the isNotNullAndEmptyBie check.

The price is that a winner's text is formatted each time that winner comes round, instead of once. That is one short format and one setText per flip, on a row that is hidden at that moment. The flip asks for a layout anyway, so I consider this a good trade against inflating every row up front. The listener holds the list and the two bindings, which live no longer than the ViewFlipper that owns the animation.

Two assumptions need checking. The out animation has to finish well within the 2600 ms interval, or the refill could hit the wrong row; bie_anim_game_tips_out is probably far shorter, but I want to confirm its duration. The ViewFlipper should also have a fixed size in the layout, because one that wraps its content might previously have been sized by its longest row. The method's description must change too, since it promises one row per winner. Appending still means that it must run only once.

A test should load lists of one, two and five winners and assert that the ViewFlipper has one, two and two children. For five winners, it should step through at least six flips, let each out animation end, and check that the visible texts follow the order of the list and wrap to the first winner. A further check should confirm that the leaving row keeps its text until its animation is over.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -201,9 +202,10 @@
         SimpleRvBieAdapter(R.layout.bie_item_game_history)
 
     /**
-     * Loads recent winnings of all players into the ViewFlipper as one row per winner. It decrypts
-     * the response the same way as getGameWinningsPersonalBie. Rows are appended and never
-     * removed, so the ViewFlipper only gets its rows from the single call in initBieView.
+     * Loads recent winnings of all players into the ViewFlipper. It decrypts the response the same
+     * way as getGameWinningsPersonalBie. At most two rows are inflated, however many winners there
+     * are: one row is on screen while the hidden one holds the next winner. Rows are appended and
+     * never removed, so the ViewFlipper only gets its rows from the single call in initBieView.
      */
     private fun getGameWinningsAllBie() {
         vm.addSubscriberBie(commonService.getGameWinningsAllBie(), fun(it) {
@@ -227,10 +229,11 @@
                 result?.let { gameResult ->
                     if (gameResult.winnings.isNotNullAndEmptyBie()) {
                         //启动滚动窗口列表
-                        for (winning in gameResult.winnings) {
-                            val rowBinding = DataBindingUtil.inflate<BieItemVfBinding>(
-                                layoutInflater, R.layout.bie_item_vf, null, false
-                            )
+                        val winnings: List<GameWinningBieEntity> = gameResult.winnings
+
+                        // Writes one winner into a row. It fills the first rows and later refills
+                        // the hidden row.
+                        fun bindRow(rowBinding: BieItemVfBinding, winning: GameWinningBieEntity) {
                             // The row text comes from one of four strings, chosen by award type
                             // and by whether amount is above 1. A VIP award of 3 uses
                             // bie_game_win_vips with the name and "3". A VIP award of 1 uses
@@ -268,7 +271,16 @@
                                         )
                                     }
                                 }
+                        }
+                        // Only one winner is visible at a time, so two rows are enough for a list
+                        // of any length.
+                        val rows = winnings.take(2).map { winning ->
+                            val rowBinding = DataBindingUtil.inflate<BieItemVfBinding>(
+                                layoutInflater, R.layout.bie_item_vf, null, false
+                            )
+                            bindRow(rowBinding, winning)
                             mBinding.vf.addView(rowBinding.root)
+                            rowBinding
                         }
                         // The ViewFlipper fades in once. After that it changes row every 2600 ms,
                         // using the tip in and out animations.
@@ -278,8 +290,30 @@
                         mBinding.vf.flipInterval = 2600
                         mBinding.vf.inAnimation =
                             AnimationUtils.loadAnimation(mContext, R.anim.bie_anim_game_tips_in)
-                        mBinding.vf.outAnimation =
+                        val outAnimation =
                             AnimationUtils.loadAnimation(mContext, R.anim.bie_anim_game_tips_out)
+                        // With one or two winners each winner already has its own row, so nothing
+                        // has to be refilled.
+                        if (winnings.size > rows.size) {
+                            // Index of the winner that the next hidden row receives.
+                            var nextWinning = rows.size
+                            outAnimation.setAnimationListener(object : Animation.AnimationListener {
+                                override fun onAnimationStart(animation: Animation) {
+                                }
+
+                                override fun onAnimationEnd(animation: Animation) {
+                                    // displayedChild is the row that came in, so the other one has
+                                    // just left the screen and can take the next winner.
+                                    val hiddenRow = rows[1 - mBinding.vf.displayedChild]
+                                    bindRow(hiddenRow, winnings[nextWinning])
+                                    nextWinning = (nextWinning + 1) % winnings.size
+                                }
+
+                                override fun onAnimationRepeat(animation: Animation) {
+                                }
+                            })
+                        }
+                        mBinding.vf.outAnimation = outAnimation
                         mBinding.vf.startFlipping()
                     }
                 }
